The guide dialog decides which guide a key means in two places: once to choose the image and title, and again to choose the screen to open. Both repeat the same string comparisons and fallback, and the shared subtitle is written out three times. Adding or renaming a guide means keeping both in sync by hand. Resolve the key once so content and destination cannot drift apart. Behaviour must stay the same.

Today getGuideBean and onGuideClick each compare the key against "MULTI_PERSON" and "MATTING" with their own if chains. Both fall through to the picture-combine case for anything else. getGuideBean builds three FunctionGuideBean instances, each repeating the literal "98%的用户都在玩" as its subtitle. The comment above onGuideClick already warns that the two methods must use the same fallback so that the image and the destination stay in step. That is exactly the kind of coupling that tends to break when someone adds a fourth guide to one method and forgets the other.

I want one private enum that lists the three guides with their image id and title, plus a static lookup that turns the key into a guide. The lookup matches only MULTI_PERSON and MATTING by name and returns PIC_COMBINE for everything else. That is the same rule the class comment describes, so it stays accurate. getGuideBean then reads the image and title from the resolved guide and takes the subtitle from one constant. onGuideClick switches over the resolved guide, and its default branch opens PicCombineChooserActivity.

Another option is to put the navigation inside the enum too, say with a functionType field. MATTING also passes BACKGROUND_ID and CATEGORY_ID, and the picture-combine branch opens a different activity with no extras. An enum carrying bundle-building logic would be more machinery than the switch it replaces. Keeping navigation in the fragment, where startActivity is available, stays simpler. I also considered Guide.valueOf, but it throws on unknown keys and on null, so an explicit lookup with a fallback is needed.

The public signatures of getGuideBean and onGuideClick stay the same. newInstance and PARAM_GUIDE, which the controller and MainNewActivity use, are untouched. The data-binding classes only refer to the fragment type, so they are unaffected. Edge cases: a null key reaches Guide.of, where MULTI_PERSON.name().equals(null) is false, so it still resolves to PIC_COMBINE and gets the puzzle image. Key matching stays case-sensitive, so "matting" still falls back, as it does today. Each switch case gets its own braces because both cases declare a local bundle. A test should check that the bean returned for each of "MULTI_PERSON", "MATTING", "PIC_COMBINE", an unknown string and null has the same image id, title and subtitle as now.

For example, "MATTING" gives today a bean with ic_dialog_replace_background_bg, "快来试试一键做同款" and the shared subtitle. A click then opens PicViewPageActivity with functionType 6 and both ids set to 0. Afterwards it resolves to Guide.MATTING and produces the same bean and the same bundle. "PIC_COMBINE" currently misses both comparisons and gets the puzzle image and PicCombineChooserActivity. Afterwards it resolves to Guide.PIC_COMBINE through the fallback, with identical results.

@@ -40,6 +40,39 @@
     private String mGuide;
     private DialogFunctionGuideBinding mBinding;
 
+    /**
+     * Subtitle shared by every guide.
+     */
+    private static final String GUIDE_USE_NUM = "98%的用户都在玩";
+
+    /**
+     * The guides this dialog can show, each with its image and title. PIC_COMBINE is the
+     * fallback for any key that does not name one of the others.
+     */
+    private enum Guide {
+        MULTI_PERSON(R.drawable.ic_dialog_group_photo_bg, "快来试试多人合影"),
+        MATTING(R.drawable.ic_dialog_replace_background_bg, "快来试试一键做同款"),
+        PIC_COMBINE(R.drawable.ic_dialog_picture_puzzle_bg, "快来试试自由拼图");
+
+        final int imageId;
+        final String title;
+
+        Guide(int imageId, String title) {
+            this.imageId = imageId;
+            this.title = title;
+        }
+
+        static Guide of(String key) {
+            if (MULTI_PERSON.name().equals(key)) {
+                return MULTI_PERSON;
+            }
+            if (MATTING.name().equals(key)) {
+                return MATTING;
+            }
+            return PIC_COMBINE;
+        }
+    }
+
 
     public static FunctionGuideDialogFragment newInstance(String guide) {
         Bundle args = new Bundle();
@@ -68,35 +101,36 @@
      * share the same subtitle string.
      */
     public FunctionGuideBean getGuideBean(String guide) {
-        if ("MULTI_PERSON".equals(guide)) {
-            return new FunctionGuideBean(R.drawable.ic_dialog_group_photo_bg, "快来试试多人合影", "98%的用户都在玩");
-        }
-        if ("MATTING".equals(guide)) {
-            return new FunctionGuideBean(R.drawable.ic_dialog_replace_background_bg, "快来试试一键做同款", "98%的用户都在玩");
-        }
-        return new FunctionGuideBean(R.drawable.ic_dialog_picture_puzzle_bg, "快来试试自由拼图", "98%的用户都在玩");
+        Guide resolved = Guide.of(guide);
+        return new FunctionGuideBean(resolved.imageId, resolved.title, GUIDE_USE_NUM);
     }
 
     /**
-     * Uses the same fallback as getGuideBean so the image and the destination stay in step. For
-     * example, "PIC_COMBINE" shows the puzzle image and opens PicCombineChooserActivity with no
-     * extras.
+     * Resolves the key through the same lookup as getGuideBean so the image and the destination
+     * stay in step. For example, "PIC_COMBINE" shows the puzzle image and opens
+     * PicCombineChooserActivity with no extras.
      */
     public void onGuideClick(String guide) {
-        if ("MULTI_PERSON".equals(guide)) {
-            Bundle bundle = new Bundle();
-            // Both named guides open PicViewPageActivity with a different functionType (2 or 6);
-            // MATTING also passes BACKGROUND_ID and CATEGORY_ID of 0.
-            bundle.putInt("functionType", 2);
-            startActivity(PicViewPageActivity.class, bundle);
-        } else if ("MATTING".equals(guide)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("BACKGROUND_ID", 0);
-            bundle.putInt("CATEGORY_ID", 0);
-            bundle.putInt("functionType", 6);
-            startActivity(PicViewPageActivity.class, bundle);
-        } else {
-            startActivity(PicCombineChooserActivity.class);
+        switch (Guide.of(guide)) {
+            case MULTI_PERSON: {
+                Bundle bundle = new Bundle();
+                // Both named guides open PicViewPageActivity with a different functionType (2 or 6);
+                // MATTING also passes BACKGROUND_ID and CATEGORY_ID of 0.
+                bundle.putInt("functionType", 2);
+                startActivity(PicViewPageActivity.class, bundle);
+                break;
+            }
+            case MATTING: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("BACKGROUND_ID", 0);
+                bundle.putInt("CATEGORY_ID", 0);
+                bundle.putInt("functionType", 6);
+                startActivity(PicViewPageActivity.class, bundle);
+                break;
+            }
+            default:
+                startActivity(PicCombineChooserActivity.class);
+                break;
         }
     }
 
